The plain text extension block spells out its layout piecemeal. The fixed-field size of 12 appears as a bare number in two places, the two-byte width is repeated in every grid and cell write, and an array that nothing reads is allocated on each write. The default contents are also split between a field initializer and an empty constructor.

Tidy this so that each fact about the layout and the defaults is stated once and the write sequence is easy to check against the format. The bytes written, the public constant's value and both constructors must behave exactly as they do now.

The write method emits a small fixed header followed by the text. It sends 0x21, 0x01 and the size 12, then the four int values as two bytes each, then the single-byte values, then the text through writeDataSubBlocks. The output looks right to me, so this is not a bug hunt. The trouble is that the layout knowledge is scattered over literals and comments, and a reader has to reconcile them by hand.

The number 12 is the clearest case. It sits inside the BLOCK_SIZE expression and again in the writeByte call for the size, with nothing linking the two. A comment beside the second one derives it as four two-byte values plus four one-byte values, while the comment on BLOCK_SIZE only says 12 plus 3. If someone changed one of them, the other would silently disagree, and a wrong size byte makes a decoder misplace everything after it.

The number 2 has the same problem, since each of the four grid and cell writes passes its own 0, 2 pair. There is also gridLeftBytes, a two-byte array created just before those writes. It is never filled or passed on, because gridLeft goes straight through ByteConverter like the other three. The name suggests a buffering step that does not exist, so it should go.

I put the width in GRID_VALUE_SIZE and derive FIXED_FIELDS_SIZE from it as four of those plus four single bytes, which turns the arithmetic in the old comment into code. The size byte and BLOCK_SIZE then both read FIXED_FIELDS_SIZE. The introducer and label get names too, so the trailing comments on those writes are no longer needed. All the new constants are private, because nobody outside has a reason to depend on them.

For BLOCK_SIZE I keep the call to ValueConverter.toInt with its second argument 6 and replace only the literal. It is tempting to drop the call and write the sum directly, as it probably just widens the byte to 12 and gives 15. But the constant is public, and I would rather not rest its value on my reading of a converter. FIXED_FIELDS_SIZE is itself a byte, so the same overload is chosen with the same value. It has to be declared above BLOCK_SIZE, because Java rejects a simple-name forward reference in a static initializer.

The four writes move into writeGridValue, which takes an int and sends the first GRID_VALUE_SIZE bytes of its ByteConverter form. I considered shifting and masking the two low bytes directly, which would avoid a temporary array. That would fix the byte order in this class, whereas today it comes from ByteConverter, so the helper makes the same call as before. The remark that only the first two bytes are used moves from the fields to the helper, where it is actually true of the code beneath it.

Take gridLeft 300, gridTop 10, cellWidth 200 and cellHeight 8. Assuming ByteConverter puts the low byte first, as it probably does, the present lines give 21 01 0C, then 2C 01, 0A 00, C8 00 and 08 00. The new lines give the same eleven bytes: FIXED_FIELDS_SIZE is 4 * 2 + 4, which is 0C, and each helper call passes the same array, offset 0 and length 2 to the stream.

Out-of-range values are worth a thought, because a helper is a natural place to be tempted into validation. With gridLeft 70000, which is 0x00011170, the present code writes 70 11 under the same byte order, and a decoder reads 4464. A value of -1 comes out as FF FF. Both stay exactly that way. Rejecting such values would be a change of behaviour that callers would notice, and it does not belong in a tidy-up.

The defaults are the other scattered piece. The no-argument constructor is empty and relies on a field initializer to supply a text of one space, with zeros for everything else coming from Java itself. I make it call the nine-argument constructor with those values spelled out, and drop the initializer. The array is still created anew for each instance, so two default blocks never share one. Once the initializer is gone, the nine fields can be final. That also guards the chaining, since the compiler will refuse the class unless the other constructor assigns every one of them.

Nothing changes for callers. Both public constructors keep their signatures, writeBlock still throws ArgumentNullException2 on a null stream before anything is written, and the order of writes is the same. The fields are private, so making them final could only matter to something setting them by reflection, which is unlikely here. The array that used to be allocated and ignored has no visible effect when it disappears.

A test should compare whole byte sequences rather than check that the pieces exist. A default block should begin 21 01 0C, follow with twelve zero bytes, and then carry the sub-blocks for a single 0x20. A second case should use distinct values in all four grid and cell positions, so that a swapped pair of helper calls shows up, plus one value above 65535 to pin the truncation. BLOCK_SIZE deserves an assertion against the value it has today, since it now depends on a derived constant.

@@ -12,34 +12,41 @@
 /// color indexes and the text written as data sub-blocks.
 /// </summary>
 public class PlainTextBlock extends GifBlockBase {
+    private final static byte EXTENSION_INTRODUCER = (byte) 0x21;
+    private final static byte PLAIN_TEXT_LABEL = (byte) 0x01;
+
     /// <summary>
-    /// Header size value 12 plus 3.
+    /// Number of bytes written for each grid or cell value.
     /// </summary>
-    public final static byte BLOCK_SIZE = (byte) (ValueConverter.toInt((byte) 12, 6) + 3);
+    private final static int GRID_VALUE_SIZE = 2;
 
-    /**
-     * Each of these four int values is written as only the first two bytes of its ByteConverter
-     * form.
-     */
-    private int gridLeft;
-    private int gridTop;
-    private int cellWidth;
-    private int cellHeight;
-    private byte foregroundIndex;
-    private byte backgroundIndex;
-    private byte textCellWidth;
-    private byte textCellHeight;
-    /**
-     * A block built with the no-argument constructor writes one byte of text, a single space.
-     */
-    private byte[] text = new byte[]
-        //a single space
-        {(byte) 0x20};
+    /// <summary>
+    /// Size of the fixed fields: four grid and cell values plus four
+    /// one-byte indexes and sizes.
+    /// </summary>
+    private final static byte FIXED_FIELDS_SIZE = (byte) (4 * GRID_VALUE_SIZE + 4);
+
+    /// <summary>
+    /// Fixed fields size plus 3 for the introducer, the label and the size byte.
+    /// </summary>
+    public final static byte BLOCK_SIZE = (byte) (ValueConverter.toInt(FIXED_FIELDS_SIZE, 6) + 3);
+
+    private final int gridLeft;
+    private final int gridTop;
+    private final int cellWidth;
+    private final int cellHeight;
+    private final byte foregroundIndex;
+    private final byte backgroundIndex;
+    private final byte textCellWidth;
+    private final byte textCellHeight;
+    private final byte[] text;
 
     /// <summary>
     /// Initializes a new instance of the PlainTextBlock class.
+    /// The text is a single space and every other value is zero.
     /// </summary>
     public PlainTextBlock() {
+        this(0, 0, 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, new byte[] {(byte) 0x20});
     }
 
     /// <summary>
@@ -82,20 +89,14 @@
         if (stream == null)
             throw new ArgumentNullException2("stream");
 
-        stream.writeByte((byte) 0x21); //extension introducer.
-        stream.writeByte((byte) 0x01); //plain text label.
+        stream.writeByte(EXTENSION_INTRODUCER);
+        stream.writeByte(PLAIN_TEXT_LABEL);
+        stream.writeByte(FIXED_FIELDS_SIZE);
 
-        // 12 counts the fixed fields that follow: four two-byte grid and cell values plus four
-        // one-byte indexes and sizes (4 × 2 + 4 = 12).
-        stream.writeByte((byte) 12); //size.
-
-        byte[] gridLeftBytes = new byte[2];
-        // Two bytes per field here, matching the 12-byte size declared above.
-        stream.write(ByteConverter.toBytes(this.gridLeft), 0, 2);
-        stream.write(ByteConverter.toBytes(this.gridTop), 0, 2);
-
-        stream.write(ByteConverter.toBytes(this.cellWidth), 0, 2);
-        stream.write(ByteConverter.toBytes(this.cellHeight), 0, 2);
+        writeGridValue(this.gridLeft, stream);
+        writeGridValue(this.gridTop, stream);
+        writeGridValue(this.cellWidth, stream);
+        writeGridValue(this.cellHeight, stream);
 
         stream.writeByte(this.foregroundIndex);
         stream.writeByte(this.backgroundIndex);
@@ -106,4 +107,13 @@
         // write the text into sub-blocks within the given stream.
         GifPaletteReader.writeDataSubBlocks(this.text, stream);
     }
+
+    /// <summary>
+    /// Writes a grid or cell value as only the first two bytes of its ByteConverter form.
+    /// </summary>
+    /// <param name="value">The grid or cell value.</param>
+    /// <param name="stream">The output stream.</param>
+    private static void writeGridValue(int value, OutputTarget stream) {
+        stream.write(ByteConverter.toBytes(value), 0, GRID_VALUE_SIZE);
+    }
 }
